The navigation drawer does not follow the rest of the main screen. Once a nested screen is open, the toolbar shows a back arrow and the home button goes back, yet a swipe from the edge can still pull out the drawer over it. System back is also not tied to the drawer here, so it may navigate behind an open drawer.

Make the drawer swipeable only while the burger icon shows, and have it close when a nested screen appears. System back should close a visible drawer first and otherwise behave as now. The home button and icons stay as they are.

The main screen already has a clear rule about depth. When a child controller attaches, the toolbar gets `ic_left` if `backstackSize > 1` and `ic_burger` otherwise, and the home button applies the same comparison to choose between `popBackstack()` and `openDrawer()`. The drawer itself is left out of that rule. The only thing done to it in these places is `openDrawer(Gravity.START)`, and its lock mode is not touched when the toolbar is configured, so an edge swipe is governed by whatever the layout starts with, which is probably the unlocked default.

Take a child backstack of two. Today the icon is the arrow and home pops one controller, but an edge swipe still brings out the drawer, which the arrow does not suggest. With the lock in place, the same depth gives `LOCK_MODE_LOCKED_CLOSED` and the swipe does nothing. At a depth of one, the icon is the burger, home opens the drawer and the mode is `LOCK_MODE_UNLOCKED`, so swiping works. A depth of zero, which is also what `backstackSize` reports without a router, lands on the same side as one.

The comparison with 1 is written out twice already, and the lock would make a third copy. I prefer to name it once as `isNested` and let the icon, the home button and the lock all read it, so the threshold cannot drift between them. The comparison itself does not move, so the icon and the home action give the same results for every depth.

The right moment to set the lock is where the icon is set, because that runs on every child attach and the two should change together. I could set it in `popBackstack()` and wherever a controller is pushed, but pushes probably come from other classes, including the drawer navigation, and this class would miss them. `LOCK_MODE_LOCKED_CLOSED` also closes a drawer that happens to be open, which is what I want when a nested screen arrives. I pass `Gravity.START`, the same edge that `openDrawer()` uses, so right-to-left layouts are handled by the library.

System back is the other half. `DrawerLayout` can react to the back key on its own, but only when the key event reaches it through focus, which is not something to lean on. Conductor offers `handleBack()` on the controller, and its default gives the child routers their turn. With two children on the stack and the drawer out, that default would pop a child behind the drawer. Overriding it to check the drawer first closes the drawer, returns true and leaves the stack alone. With no drawer out, or no view, it falls through to `super.handleBack()`. This relies on the activity passing back presses to the router, which is probably so but still has to be checked.

For the check I choose `isDrawerVisible` over `isDrawerOpen`. The latter is false while the drawer is still sliding out for the first time, so a quick back press during that animation would slip through to navigation. With the visible check, a half-open drawer turns round and closes. A second press while it is still closing is consumed as well, and that is harmless.

One limit remains. If a child is pushed with a change handler that keeps the lower one attached, popping it may not trigger another attach, and then the icon and the lock both stay as they were until the next one. The icon has that limit already. The home button reads the depth live and can still open the drawer, since the lock only blocks gestures, and system back can then close it.

A test should attach children at depths one and two and assert the lock mode beside the icon, then pop back to one and expect the drawer unlocked. It should also press back with the drawer visible at depth two, expecting true, a closing drawer and two controllers still on the stack, and press again once it is closed, expecting the ordinary pop.

@@ -56,8 +56,8 @@
         get() = view?.let { getChildRouter(it.findViewById<ChangeHandlerFrameLayout>(ViewIds.mainRouterContainer)) }
 
     /**
-     * Runs whenever a child controller attaches, so both the scroll target and the icon follow the
-     * controller being shown.
+     * Runs whenever a child controller attaches, so the scroll target, the icon and the drawer lock
+     * follow the controller being shown.
      */
     private fun configureToolbar(baseController: ChildController) {
         view?.run {
@@ -66,7 +66,8 @@
             // For example, with two controllers on the child backstack the back arrow appears;
             // with one or none the burger appears, matching what the home button does.
             findViewById<AppBarLayout>(ViewIds.mainToolbarLayout).findViewById<Toolbar>(ViewIds.mainToolbar).navigationIcon =
-                    ContextCompat.getDrawable(context, if (backstackSize > 1) R.drawable.ic_left else R.drawable.ic_burger)
+                    ContextCompat.getDrawable(context, if (isNested) R.drawable.ic_left else R.drawable.ic_burger)
+            configureDrawerLock()
         }
     }
 
@@ -76,6 +77,29 @@
      */
     private val backstackSize: Int
         get() = findRouter?.backstackSize ?: 0
+
+    /**
+     * True while a nested controller lies above the first one. The toolbar icon, the home button
+     * and the drawer lock all read this, so they switch at the same depth.
+     */
+    private val isNested: Boolean
+        get() = backstackSize > 1
+
+    /**
+     * The drawer is looked up again on each access from the current view; without a view it is
+     * null.
+     */
+    private val drawer: DrawerLayout?
+        get() = view?.findViewById<DrawerLayout>(ViewIds.drawer_root)
+
+    /**
+     * The drawer can be swiped open only while the burger icon is shown. Locking it also closes a
+     * drawer that is still open when a nested controller appears.
+     */
+    private fun configureDrawerLock() {
+        val lockMode = if (isNested) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
+        drawer?.setDrawerLockMode(lockMode, Gravity.START)
+    }
 
     init {
         // Fills the lateinit presenter, which must happen before onControllerReady reads it.
@@ -148,7 +172,7 @@
             android.R.id.home -> {
                 // With a deeper child backstack, home pops one controller; at the root it opens
                 // the drawer instead, as the burger icon implies.
-                if (backstackSize > 1) popBackstack() else openDrawer()
+                if (isNested) popBackstack() else openDrawer()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -174,7 +198,16 @@
     }
 
     private fun openDrawer() {
-        view?.findViewById<DrawerLayout>(ViewIds.drawer_root)?.openDrawer(Gravity.START)
+        drawer?.openDrawer(Gravity.START)
+    }
+
+    override fun handleBack(): Boolean {
+        // A visible drawer, even one still sliding, takes the back press before the child router
+        // gets a chance to pop a controller behind it.
+        val visibleDrawer = drawer?.takeIf { it.isDrawerVisible(Gravity.START) }
+                ?: return super.handleBack()
+        visibleDrawer.closeDrawer(Gravity.START)
+        return true
     }
 
     override fun showError(message: String) {
